A review that arrives without usefulness votes keeps both vote counts as null, and the getters hand that null straight back. Anything that shows "n found this useful" or adds a vote by unboxing the count throws a NullPointerException for these reviews, and every caller has to remember its own null check. Missing counts should read as zero. Adding a useful or not-useful vote should work whether or not counts were supplied, and it should also update the last voter's IP and browser id. Counts that are present keep their values.

Today the vote counts are declared as Integer fields with no initialiser, so any review built without them holds null in both usefulCount and notUsefulCount. getUsefulCount and getNotUsefulCount simply return the field. The comment above the fields admits the consequence outright: incrementing requires a null check first. Any expression that unboxes the result, such as assigning it to an int, comparing it with a number or adding one to it, throws a NullPointerException as soon as a review without counts reaches it. Reviews are held in lists by the product details model and by the customer review view holder, so a single vote-less review in a product's list is probably enough to break rendering or voting for that row.

The cause sits in this class rather than in any one caller. The model exposes a count whose "no votes yet" state is null, yet it offers nothing that turns that into a usable number. Each consumer has to repeat the same guard. The one that forgets is the one that crashes.

The obvious alternative is to initialise both fields to 0. I am not doing that. The public shouldExpand field has no accessors at all, which suggests the model is filled and probably written out by field reflection. If that is so, changing the field default would change what a serialised review contains: a count that is absent today would go out as 0. I want the stored and transmitted shape to stay exactly as it is. Whether a getter-based serialiser is in use anywhere still has to be checked, but a field default would certainly move the wire format, so I leave the fields themselves alone.

Instead, the getters become the normalisation point. getUsefulCount returns usefulCount == null ? 0 : usefulCount, and getNotUsefulCount does the same. The conditional mixes an int literal with an Integer, so its type is int. That is only safe because the null branch never unboxes the field, and the non-null branch unboxes a value that is known to be present. The int is then boxed back into the declared Integer return type, so the signatures other code compiles against do not change.

The setters stay as they are, storing whatever is passed, null included. I add a comment on each saying that null leaves the count unset and that the getter reports it as 0. I considered having the setters swap null for 0, but that would also change what the field holds and, through reflection, what gets written out. It would also be a second place doing the same job.

The second half of the problem is that incrementing is left entirely to callers. It is also detached from lastVotedIP and lastVoteBrowserID, which describe the same event. I add recordUsefulVote and recordNotUsefulVote. Each takes the voter's IP and browser id strings, sets its count to the null-safe getter plus one, and stores both strings in the last-vote fields. Going through the getter means a missing count starts from 0 rather than throwing, and the count and the last-voter stamp always change together. I deliberately do no comparison of the new IP or browser id against the stored ones. The existing comment leaves that to callers, and deciding whether a repeat vote is allowed is not this model's job.

Comments have to follow the code. The class header currently says nothing here validates or converts values, and that stops being true once the getters turn null into 0. So the header keeps the "no validation" statement, says dates, emails and IPs stay raw, and adds that a missing vote count reads as 0 and that votes are recorded through methods that count up from there. The comment above the count fields currently says they start null and need a null check before incrementing. It is rewritten to say the fields stay null until supplied, the getters report that as 0, and the two record methods count up from 0. The comment over userIP, lastVotedIP and lastVoteBrowserID gains a sentence saying that recording a vote stamps the last-vote fields together with the count it changes.

Here are two concrete cases. First, a review whose JSON carries no usefulCount. Under the present lines, getUsefulCount() returns null, and getUsefulCount() + 1 throws a NullPointerException. Under the new lines, getUsefulCount() returns 0, and recordUsefulVote with some IP string and browser id leaves usefulCount at 1, lastVotedIP equal to that IP string and lastVoteBrowserID equal to that id. Second, a review with notUsefulCount already 4. Today getNotUsefulCount() returns 4, and it still returns 4. After recordNotUsefulVote it returns 5, while usefulCount is untouched.

One change is visible to callers. Code that tests getUsefulCount() == null or getNotUsefulCount() == null to hide a usefulness line will never see null again, and would show "0" instead. That is the intended outcome, but such checks are probably worth looking for in the view holder and anywhere else that renders counts. Code that reads the fields directly through reflection still sees null, which is the point of leaving the fields alone.

For edge cases: a setter called with null followed by a getter yields 0, not null. A record method called with null IP or browser id stores null in the last-vote fields, exactly as the existing setters would. Overflow past Integer.MAX_VALUE is not a realistic concern for a vote tally, and I do not guard against it. Nothing here touches optin, shouldExpand, the ratings or the text fields.

A test should pin several things down. A fresh Review reports 0 from both count getters. setUsefulCount(null) followed by getUsefulCount() gives 0. A supplied count of 7 reads back as 7. recordUsefulVote on a fresh review gives a useful count of 1 and a not-useful count of 0, and sets both last-vote fields to the arguments. Two successive recordNotUsefulVote calls give 2, with the last-vote fields holding the second caller's values. It is also worth asserting through reflection that the usefulCount field is still null on a fresh instance, so nobody later slips in a field default that would alter serialised output.

@@ -2,8 +2,9 @@
  * Stores one product review: identifiers linking it to a product and style, reviewer profile text,
  * numeric ratings, free-text comments, usefulness vote counts, and the user IP plus last-vote IP
  * and browser id strings. Every private field is reached through a get/set pair. optin is public
- * and also has accessors, while shouldExpand is public with none. Nothing here validates or
- * converts values; dates, emails and IPs are kept as raw strings.
+ * and also has accessors, while shouldExpand is public with none. Nothing here validates values;
+ * dates, emails and IPs are kept as raw strings. The one conversion is that a vote count that was
+ * never supplied reads as 0, and votes are recorded through methods that count up from there.
  */
 package com.valdetor.data.model;
 
@@ -41,15 +42,17 @@
     private String fitsWell;
     private String compliments;
     /**
-     * Vote counts are Integer and start null, not 0, so incrementing them requires a null check
-     * first.
+     * Vote counts are Integer and the fields stay null until a value is supplied, so a review that
+     * arrives without counts keeps them unset. The getters report an unset count as 0, and
+     * recordUsefulVote/recordNotUsefulVote count up from 0, so callers never unbox null here.
      */
     private Integer usefulCount;
     private Integer notUsefulCount;
     private String responseComments;
     /**
      * userIP, lastVotedIP and lastVoteBrowserID are plain strings with no format check; comparing
-     * them is left to callers.
+     * them is left to callers. Recording a vote stamps lastVotedIP and lastVoteBrowserID together
+     * with the count it changes, so the last voter always matches the last increment.
      */
     private String userIP;
     private String lastVotedIP;
@@ -239,18 +242,30 @@
         this.compliments = compliments;
     }
 
+    /**
+     * Never null: a count that was not supplied reads as 0.
+     */
     public Integer getUsefulCount() {
-        return usefulCount;
-    }
-
+        return usefulCount == null ? 0 : usefulCount;
+    }
+
+    /**
+     * Stores the value as given; null leaves the count unset, which the getter reports as 0.
+     */
     public void setUsefulCount(Integer usefulCount) {
         this.usefulCount = usefulCount;
     }
 
+    /**
+     * Never null: a count that was not supplied reads as 0.
+     */
     public Integer getNotUsefulCount() {
-        return notUsefulCount;
-    }
-
+        return notUsefulCount == null ? 0 : notUsefulCount;
+    }
+
+    /**
+     * Stores the value as given; null leaves the count unset, which the getter reports as 0.
+     */
     public void setNotUsefulCount(Integer notUsefulCount) {
         this.notUsefulCount = notUsefulCount;
     }
@@ -286,4 +301,29 @@
     public void setLastVoteBrowserID(String lastVoteBrowserID) {
         this.lastVoteBrowserID = lastVoteBrowserID;
     }
+
+    /**
+     * Adds one "useful" vote, starting from 0 when no count was supplied, and remembers who cast it.
+     *
+     * @param voterIP        IP string of the voter, stored as lastVotedIP
+     * @param voterBrowserID browser id of the voter, stored as lastVoteBrowserID
+     */
+    public void recordUsefulVote(String voterIP, String voterBrowserID) {
+        usefulCount = getUsefulCount() + 1;
+        lastVotedIP = voterIP;
+        lastVoteBrowserID = voterBrowserID;
+    }
+
+    /**
+     * Adds one "not useful" vote, starting from 0 when no count was supplied, and remembers who cast
+     * it.
+     *
+     * @param voterIP        IP string of the voter, stored as lastVotedIP
+     * @param voterBrowserID browser id of the voter, stored as lastVoteBrowserID
+     */
+    public void recordNotUsefulVote(String voterIP, String voterBrowserID) {
+        notUsefulCount = getNotUsefulCount() + 1;
+        lastVotedIP = voterIP;
+        lastVoteBrowserID = voterBrowserID;
+    }
 }
